Changing the entity of a report entity parameter keeps the display expression that belonged to the old entity, so the parameter can end up pairing one entity with another's expression. Offer a way to move a parameter to another entity that keeps the title and drops the outdated expression. If the entity is really the same, nothing should be lost. The existing setters must keep behaving as they do.

An entity parameter holds a title, an entity reference and an optional display expression. Today setRef checks that the new reference is non-null and then builds a parameter from the current title, the new reference and the current displayExpr. The expression therefore always travels along. An expression that says how to display an entity is probably written against that entity's own attributes, so after a move to an unrelated entity it most likely no longer makes sense. The query creation code reads the expression through tryGetDisplayExpr, which means a stale one would probably surface there, well away from the place where the entity was changed.

A caller can already chain setRef with setDisplayExpr(null), but has to remember to do so, and the chain also throws away a perfectly good expression when the reference chosen is the one the parameter already had. Avoiding that takes a comparison of references before the call, and the knowledge that the two fields depend on each other belongs with the record that holds them. I considered making setRef itself drop the expression. That would silently change the result for anyone who replaces the reference and wants the rest kept, for instance when the expression has already been checked or is about to be replaced. So setRef stays as it is, gains a comment stating that it carries the expression over, and a separate method, switchEntity, handles the move.

Take a parameter titled "Customer" with reference A and expression E. Under the present code setRef(B) gives "Customer", B, E, and it still will. With the new method, switchEntity(B) gives "Customer", B and no expression. If A2 is a separately built reference for which eq against A holds, switchEntity(A2) gives back the same parameter with E intact. Returning this is safe because the record is immutable, and it saves building a copy that would be equal anyway. The comparison has to be eq and not identity, since a reference picked again or rebuilt elsewhere would otherwise cost the user the expression.

A null reference fails through SchemaException.ensure, as it does in setRef, and the check comes before the comparison so that eq is never called on null. A parameter that has no expression to begin with simply stays without one. A caller who already holds an expression for the new entity can follow up with setDisplayExpr, so a second argument is not needed. The class comment says that each setter replaces one field, which remains true, but it should also mention the one operation that touches two.

A test should pin down four things: a different reference clears the expression and keeps the title, an equal but distinct reference returns the same instance with its expression, null is rejected, and setRef with a different reference still keeps the expression. It should also confirm that the parameter on which switchEntity is called is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one report entity parameter: a required title, a required entity reference
  * and an optional display expression. Each setter returns a new instance with one field replaced.
+ * The display expression belongs to the referenced entity, so switchEntity is there to replace the
+ * reference and drop an expression that no longer fits in one step.
  * The schema runtime reads the record through schemaStructTrav as a three-field struct in the
  * fixed order title, ref, displayExpr. The nested Constr rebuilds it, and it must be given those
  * same three fields in that order before dispose is called.
@@ -76,9 +78,28 @@
         return new RSEntityParam(title, ref, displayExpr);
     }
 
+    /**
+     * Replaces the reference only. The display expression is carried over as it is, even when the
+     * new reference names a different entity; use switchEntity to have it dropped in that case.
+     */
     public RSEntityParam setRef(EntityRef ref) {
         SchemaException.ensure(ref != null);
         return new RSEntityParam(title, ref, displayExpr);
+    }
+
+    /**
+     * Points this parameter at another entity. The title is kept, while the display expression is
+     * dropped because it was written for the previous entity. A caller that has an expression for
+     * the new entity can add it with setDisplayExpr afterwards.
+     *
+     * When the given reference equals the current one, nothing is out of date and this instance is
+     * returned with its display expression. References are compared through eq, so a separately
+     * built but structurally equal reference counts as the same entity.
+     */
+    public RSEntityParam switchEntity(EntityRef newRef) {
+        SchemaException.ensure(newRef != null);
+        if(ref.eq(newRef)) return this;
+        return new RSEntityParam(title, newRef, null);
     }
 
     public RSEntityParam setDisplayExpr(ValueExpr displayExprOrNull) {
